When the pager cannot reach the current page's list, it quietly answers false, returns itself or does nothing. A missing adapter, an uncached page, a page without a view and a missing list all look the same, and false also means the list is at its edge. That makes broken scrolling hard to diagnose.

Please make these cases tell themselves apart in the debug log, under the tag CryptoViewPager. It should also show changes of the remembered position and adapters the page lookup does not take up. Keep it silent by default and free of floods during scrolling. Scroll results and forwarding must not change.

The scroll questions and the forwarded events all depend on one lookup, pagerAdapter?.cacheMap?.get(curPosition), and every failure of that lookup is absorbed. In canScrollVertical the comparison with true turns any null in the chain into false. In getCanVerticalScrollChildView, runCatching catches the exception and getOrElse returns the pager without looking at it. dealIdealState and dealScroll simply skip the call when the fragment is null. CryptoListsFragment calls both of those on its pager and gets nothing back, so it cannot notice a skipped call either.

The fallbacks themselves are reasonable, because a page may not have been created yet when the question arrives. The trouble is that false has two meanings: the list cannot scroll further in that direction, or there is no list to ask. Someone investigating a stuck scroller cannot separate these cases, and cannot tell which link of the chain was missing. So I leave the results alone and record the reason whenever a fallback is taken.

The position deserves attention too. The comment on curPosition says that a swipe reaches the field only when the hosting fragment's onPageSelected leads back to setCurrentItem. If that path fails, the lookup addresses a page the user is no longer viewing. Each fallback message therefore carries both curPosition and the pager's own currentItem, so a disagreement stands out. I also log each change of curPosition in a setter on the property. This catches every assignment, whoever makes it, and leaves the type and visibility of the property as they are.

Take a pager whose adapter is set, with curPosition and currentItem both 2 and page 2 not yet cached. Today canScrollVertical(1) returns false and leaves no trace. With the new lines it still returns false, and the debug log says "canScrollVertical falls back to false: the page is not cached, curPosition=2, currentItem=2". If the page is later cached but has no view, the next call gives a second message with the reason "the page has no view". A list that is present but already at its end returns false with no message, which is exactly the distinction I want.

As a second example, suppose a swipe moves currentItem to 2 while curPosition stays 0, and page 0 is not cached. dealScroll does nothing today and will still do nothing, but its message ends with "curPosition=0, currentItem=2". The limit is that a cached page 0 would receive the call normally, so no fallback is logged. The absence of a "curPosition 0 -> 2" message is then the only clue. Reporting every disagreement is possible, but the two values could differ briefly during a page change, so I prefer not to raise it as a fault.

Volume is the main design concern. The outer scroller probably asks canScrollVertical on every touch move, so an unconditional log call would bury everything else. Logging is guarded by Log.isLoggable at DEBUG level, which is off by default on Android, and logFallback checks it before doing any lookup or building any string. When it is on, each distinct message is logged once. Comparing only with the previous message would not be enough, because two methods called alternately would defeat it, so I keep a set of messages. The set is cleared when curPosition changes or a CryptoPagerAdapter is taken up. A page that recovers and fails again for the same reason stays quiet until then, which I accept.

For getCanVerticalScrollChildView I pass the caught exception to the log call, since runCatching would otherwise hide anything unexpected. One case is not reported there: if the view exists but holds no rank_list, findViewById gives null rather than throwing, so getOrElse is probably not reached. I do not alter that path, because doing so could change what the caller receives. canScrollVertical does report the missing list, so the case is still diagnosable.

setAdapter has a quiet branch as well. Null or an adapter of another type leaves pagerAdapter unchanged, so lookups continue against the previous one, if there was one. I log the class name of the value that was passed and whether a CryptoPagerAdapter is still held. The assignment condition stays the same, since keeping the old adapter is stated as intended in the comment there.

A test should enable DEBUG for the tag and check the reason for each of the four causes through canScrollVertical, together with the unchanged false. It should repeat a call and expect one message, then change curPosition and back and expect the message again. With the level off, nothing should be logged. For dealIdealState and dealScroll, it should check that a cached fragment still gets exactly one call, even without a view, and that no fallback is logged then.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -25,12 +26,27 @@
      * setCurrentItem.
      */
     var curPosition = 0
+        set(value) {
+            if (value != field) {
+                loggedFallbacks.clear()
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "curPosition $field -> $value, currentItem=$currentItem")
+                }
+            }
+            field = value
+        }
+
+    // Messages already logged for the present curPosition and pagerAdapter.
+    private val loggedFallbacks = mutableSetOf<String>()
 
     override fun canScrollVertical(direction: Int): Boolean {
         val currFragment = pagerAdapter?.cacheMap?.get(curPosition)
-        // The "== true" turns every null along the chain into false.
-        return currFragment?.view?.findViewById<RecyclerView>(ViewIds5.rank_list)
-            ?.canScrollVertically(direction) == true
+        val rankList = currFragment?.view?.findViewById<RecyclerView>(ViewIds5.rank_list)
+        if (rankList == null) {
+            logFallback("canScrollVertical", "false")
+        }
+        // The "== true" turns a missing list into false.
+        return rankList?.canScrollVertically(direction) == true
     }
 
     override fun getCanVerticalScrollChildView(): View {
@@ -38,7 +54,8 @@
         return runCatching {
             pagerAdapter?.cacheMap?.get(curPosition)!!.requireView()
                 .findViewById<RecyclerView>(ViewIds5.rank_list)
-        }.getOrElse {
+        }.getOrElse { error ->
+            logFallback("getCanVerticalScrollChildView", "the pager itself", error)
             this
         }
     }
@@ -48,6 +65,12 @@
         // Any other value, including null, leaves pagerAdapter unchanged.
         if (adapter != null && adapter is CryptoPagerAdapter) {
             pagerAdapter = adapter
+            loggedFallbacks.clear()
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG, "setAdapter: ${adapter?.javaClass?.name} is not used for page lookup, " +
+                    "CryptoPagerAdapter still held: ${pagerAdapter != null}"
+            )
         }
     }
 
@@ -67,13 +90,44 @@
         // The position is read once, so the lookup and the call act on the same page.
         val item = curPosition
         val currFragment = pagerAdapter?.cacheMap?.get(item)
+        if (currFragment == null) {
+            logFallback("dealIdealState", "no action")
+        }
         currFragment?.dealIdealState()
     }
 
     fun dealScroll() {
         val item = curPosition
         val currFragment = pagerAdapter?.cacheMap?.get(item)
+        if (currFragment == null) {
+            logFallback("dealScroll", "no action")
+        }
         currFragment?.dealScroll()
     }
 
+    /**
+     * Logs that caller used its fallback and which part of the page was missing. Scrolling can
+     * repeat the same question many times, so each distinct message is logged only once until
+     * curPosition changes or a CryptoPagerAdapter is set.
+     */
+    private fun logFallback(caller: String, fallback: String, cause: Throwable? = null) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val fragment = pagerAdapter?.cacheMap?.get(curPosition)
+        val reason = when {
+            pagerAdapter == null -> "no CryptoPagerAdapter is set"
+            fragment == null -> "the page is not cached"
+            fragment.view == null -> "the page has no view"
+            else -> "the page view has no usable rank_list"
+        }
+        val message = "$caller falls back to $fallback: $reason, " +
+            "curPosition=$curPosition, currentItem=$currentItem"
+        if (loggedFallbacks.add(message)) {
+            Log.d(LOG_TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CryptoViewPager"
+    }
+
 }
